The recipe page can ask for a QR scan and names a script function to get the result. Today that name is only written to the log. Whatever the scanner reads is always opened as a device page, even when it is not a web address at all, such as a bare product code or serial number. In that case the device page tries to load something that is not a link, and the recipe page never learns what was scanned. Scanned http and https links should keep opening the device page as they do now. Any other scanned text should go back to the page through the function it named, so the page can handle it.

When page script calls nativeQRCoderScan, it pulls jsFunName out of the content by splitting on double quotes and taking index 3. It then stores an OnScanQrCodeFinishListener in qrScanListener and starts the scanner with request code 202. When the scanner returns, onActivityResult hands non-empty text to the listener. The listener wraps the text as scanData, builds a script call from jsFunName, and only logs that call. It then reads scanData back out and opens WebViewDeviceHomePagerActivity with it as DEVICE_URL. So jsFunName has no effect on what happens, and every scanned string is treated as a URL, whatever it contains.

The gap is that the page asks for the result and never gets it. For text that is not a link, the device activity is the wrong place for it. I want to split on the kind of text scanned. An http or https link keeps today's path into the device activity. Anything else is delivered to the page by loading the script call that is already being built and logged. Because that call is already assembled for the log, delivering it is one webView.loadUrl of the same string. The logged text and the delivered text are then the same.

To decide what counts as a link, I add a small private helper beside isHomeSitePage and in the same style. It returns false for null or empty text, parses the trimmed text with Uri.parse, and accepts only the schemes http and https, ignoring case. I considered reusing isHomeSitePage, but that answers a different question. A scanned link to a device page on another host must still open in the device activity, as it does today, and a host check would wrongly send it to the page instead. I also considered the startsWith(homeUrl) test from IOTWebViewClient, but it has the same problem.

There is one edge case on the script side. If the page passes an empty function name, for example {"funName":""}, the split gives the pieces {, funName, :, an empty string, and }. So jsFunName is empty, and building a call from it would give a broken script URL. In that case I keep the old behaviour and open the device activity, so a page that never cared about the callback sees no difference. Content with fewer than three quote marks still fails at the split, exactly as before. That path is not touched.

Here are two examples, assuming the page passed {"funName":"onScan"}, so jsFunName is onScan. Scanning the text A1B2C3 today opens the device activity with DEVICE_URL set to A1B2C3. Uri.parse gives that text no scheme, so the helper returns false. With the new lines, the WebView instead loads buildJsCall("onScan", params), where params wraps A1B2C3 as scanData, and no activity opens. Scanning text that begins with HTTPS:// has the scheme https once case is ignored. The helper returns true, so the device activity opens with that text as DEVICE_URL, the same as now. Text with another scheme, such as tel:123, is not a web link and now goes to the page.

Threading needs no new work. onActivityResult runs on the main thread, and that is where the listener is invoked, so calling webView.loadUrl from inside onScanFinished is safe. The listener already calls openActivityWithExtras2 from that same place.

Some comments have to change with the code. The class comment says only that the scanned text reaches the listener, so it gains a sentence on where links and other text end up. The comment inside onScanFinished currently says the scanned text always opens as DEVICE_URL, which becomes false. The comment on the quote-split in nativeQRCoderScan should say that this function name now actually receives non-link results. onActivityResult, the request code and the extras sent to the scanner all stay as they are.

A test should pin down the helper on upper-case and lower-case http and https, on a bare code, on another scheme such as tel:, on null, and on a link with leading whitespace, which trimming accepts. It should also check the listener's two paths. A link must open the device activity. Plain text must load the script call built from the named function. Plain text with an empty function name must fall back to the device activity.

@@ -5,7 +5,9 @@
  * page. IOTWebViewClient keeps links under the home prefix in this WebView and sends every other
  * link to WebViewDeviceHomePagerActivity. Each bridge method runs its work on the UI thread. A QR
  * scan stores a listener in qrScanListener, then starts the scanner with request code 202, and
- * onActivityResult passes the scanned text to that listener.
+ * onActivityResult passes the scanned text to that listener. Scanned http and https links open in
+ * WebViewDeviceHomePagerActivity; any other scanned text goes back to the script function that the
+ * page named when it asked for the scan.
  */
 package com.calretec.action.ui.fragment;
 
@@ -104,6 +106,18 @@
         // A home URL that parses without a scheme or host makes every page fail this check.
         return home.getScheme() != null && home.getScheme().equalsIgnoreCase(page.getScheme())
                 && home.getHost() != null && home.getHost().equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * True only for text whose scheme is http or https, ignoring case and surrounding whitespace;
+     * a bare code, another scheme such as tel:, an empty string or null gives false.
+     */
+    private boolean isWebLink(String text) {
+        if (StringUtil.isEmpty((CharSequence) text)) {
+            return false;
+        }
+        String scheme = Uri.parse(text.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -443,18 +457,25 @@
         public void nativeQRCoderScan(final String content) {
             LogUtil.debug("HTTP_TAG", "------ 调试是否调用云食谱扫一扫接口1\n" + content);
             // Uses the same quote-split as hidenNativeNaviBar, so the script function name must be
-            // the first quoted value.
+            // the first quoted value; that function receives every scan result that is not a web
+            // link.
             final String jsFunName = content.split("\"")[3];  //定义JS方法名
             qrScanListener = new OnScanQrCodeFinishListener() {
                 @Override
                 public void onScanFinished(String scanResult) {
                     // scanParams wraps the text as scanData, and reading scanData back gives the
-                    // scanned text unchanged, which then opens as DEVICE_URL in the device
-                    // activity.
+                    // scanned text unchanged.
                     String scanParams = StringUtil.toJsonParams(new String[]{"scanData", scanResult});
-                    LogUtil.debug("HTTP_TAG", "jsUrl\n" + StringUtil.buildJsCall(jsFunName, scanParams));
+                    String jsUrl = StringUtil.buildJsCall(jsFunName, scanParams);
+                    LogUtil.debug("HTTP_TAG", "jsUrl\n" + jsUrl);
                     String scanUrl = JsonUtil.getString(scanParams, "scanData");
-                    openActivityWithExtras2(WebViewDeviceHomePagerActivity.class, new String[]{"DEVICE_URL", scanUrl});
+                    // Web links open as DEVICE_URL in the device activity; other text goes back to
+                    // the page through the named script function, unless the page named none.
+                    if (isWebLink(scanUrl) || StringUtil.isEmpty((CharSequence) jsFunName)) {
+                        openActivityWithExtras2(WebViewDeviceHomePagerActivity.class, new String[]{"DEVICE_URL", scanUrl});
+                    } else {
+                        webView.loadUrl(jsUrl);
+                    }
                 }
             };
             // The extra tells the scanner it was opened from this fragment; its answer comes back
